A user who is signed out and opens the coupons screen cannot turn the sign-in request down: every return to the screen launches it again, and the first display already launches it twice. Please ask once, accept a refusal, and keep respecting it across rotation. The user is asked again after reopening the screen, or after having signed in and out in between. A refusal must not leave the spinner running, so show the usual empty message if no coupons have arrived. If the user later signs in elsewhere, the screen should notice on return.

The trouble starts in `requestSignIn`. It looks only at `AccountUtil.isSignedIn`, and whenever that is false it builds the sign-in intent and launches it through `signInLauncher`. Nothing records that the user has already been asked, or what came of it. The function is called from `onViewCreated` and again from `onResume`, so its answer depends entirely on the account state at that moment.

Take a signed-out user who opens the screen and presses back on the sign-in popup. Under the present lines, `onViewCreated` launches the popup once and the `onResume` that follows launches it a second time, because the user is still signed out. When the user cancels, the callback calls `notifySignStatusChanged`, then `onResume` runs and launches the popup again. Each further refusal gives the same result, so the only ways out are to sign in or to get away from the popup by some other route.

The callback comment says that the result code is ignored, and that in itself is fine. What matters after the popup closes is whether the user is signed in, and `AccountUtil.isSignedIn` answers that more directly than a result code does. I therefore keep ignoring the code and record the outcome from the account state instead.

I need to distinguish three situations: nobody has been asked yet, a request is out with no result, and a request came back with the user still signed out. A private enum `SignInPrompt` with `NOT_ASKED`, `WAITING` and `DECLINED` says this directly. A single boolean would stop the repeated launches, but it could not tell the first `onResume`, where the popup is still coming up, from the one after a refusal. Only the latter should end the loading state.

With the new lines the same user gets a different sequence. `onViewCreated` launches the popup and sets `WAITING`. The first `onResume` finds the user signed out but the prompt no longer `NOT_ASKED`, so the intent is null and nothing is launched. On cancel the callback sets `DECLINED`, and the next `onResume` again launches nothing. That is one launch in total, where the present lines make three by the first cancel.

I considered simply dropping the call from `onViewCreated` or the one from `onResume`. Without the first, the `onResume` after a refusal still asks again. Without the second, somebody who signs out while the screen is in the background is never asked on return. Both calls are useful, so the memory belongs inside `requestSignIn`, where it covers both.

The return value needs care, because `onResume` uses it to decide whether a stale list may be reloaded. Today true effectively means that the user is signed out. If I returned false after a remembered refusal, a signed-out user with `isExpired` set would start a reload that the present code never starts. So `requestSignIn` keeps returning true for every signed-out user, launched or not, and its `@return` text has to say so. The inner check that logs an error when signed in only repeats the outer condition, so the prompt state takes its place.

Once a refusal is accepted, the user actually gets to look at the screen behind the popup, and there the spinner becomes a problem. `showLoading` leaves only the progress bar visible and relies on the coupons observer to finish the job. Whether the view model emits anything for a signed-out user is outside this class, and I would rather not depend on it. In the `DECLINED` case `onResume` therefore ends the loading state itself.

That step must not overwrite something better. If the observer has already delivered a list, hiding it would be wrong, so `showNoCouponsIfLoading` acts only while the progress bar is visible. It then hides the bar and shows the empty layout, and the recycler is already gone from `showLoading`. A later emission should still replace this state through the observer. The empty message does not mention signing in, but that would need a new text, and an honest end to the spinner is the more pressing part.

Accepting a refusal opens one new path. Suppose the user declines, signs in from the device settings and comes back. Today the popup's callback is what tells the view model to recheck, and here no popup is shown. So when `requestSignIn` finds the user signed in while the prompt is still `DECLINED`, it calls `notifySignStatusChanged` itself. It then resets the state to `NOT_ASKED`, which also means that signing out later leads to a fresh request. If `isExpired` is set as well, the normal reload follows, and that extra load is probably harmless.

The state also has to survive recreation. Without that, rotating the device after a refusal would bring the popup straight back, and rotating while it is open would launch another one. `onSaveInstanceState` writes the enum name under a new key, and `onViewCreated` reads it just before calling `requestSignIn`. If the key is absent, the field keeps its value, which suits a fragment instance that outlives its view. A fragment opened anew starts at `NOT_ASKED`, so reopening the screen asks again.

Saving `WAITING` is safe only if the result still arrives after recreation. The activity result registry keeps pending requests by key and delivers the result once the new launcher is registered and the fragment is started, which comes after the restore in `onViewCreated`. I set `WAITING` only after `launch` returns, so a launch that throws does not leave the state claiming that a request is out.

`CouponsActivityResultListener` calls `showLoading`, so that function keeps its name and body, and only its comment changes to mention the second way out of loading. The header comment, the callback comment and the comment above the reload in `onResume` also describe the old behaviour and need to follow. In particular, the reload no longer hinges on whether a sign-in was just launched, but on the user being signed in.

A test should open the screen signed out and expect exactly one launch after the first resume, then deliver a cancelled result and expect no further launch and a hidden progress bar. Recreating the fragment in both `WAITING` and `DECLINED` should launch nothing. A refusal followed by a signed-in resume should call `notifySignStatusChanged` once more, and a signed-out resume after that should launch again. A last case should have coupons on screen before the refusal and check that they stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a collapsing-toolbar list that stays in a loading state until the
- * view model's coupons LiveData emits. It asks for sign-in when the user is signed out, both when
- * the view is created and on resume. Opening a coupon's GMP page sets the view model's isExpired
+ * view model's coupons LiveData emits or the user turns the sign-in down. It checks for a
+ * signed-out user both when the view is created and on resume, but asks for sign-in only once; a
+ * refusal is remembered across recreation until the user is seen signed in or the screen is opened
+ * anew. Opening a coupon's GMP page sets the view model's isExpired
  * flag, so the next resume reloads the list. The read mark is set both on up-navigation and on
  * destroy, and whether the app bar was collapsed is saved from the scroll position and applied
  * again on restore.
@@ -46,24 +48,45 @@
 class CouponsFragment :
     CouponsFragmentBase() {
     /**
-     * The callback ignores the result code and always asks the view model to recheck the sign-in
-     * state, whether the user signed in or cancelled.
+     * How far the sign-in request of this screen has got. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class SignInPrompt {
+        /** No sign-in was launched since the user was last seen signed in. */
+        NOT_ASKED,
+
+        /** The sign-in was launched and its result has not arrived yet. */
+        WAITING,
+
+        /** The sign-in returned and the user was still signed out. */
+        DECLINED
+    }
+
+    private var signInPrompt = SignInPrompt.NOT_ASKED
+
+    /**
+     * The callback ignores the result code. It always asks the view model to recheck the sign-in
+     * state, and it records a refusal when the user is still signed out.
      */
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.notifySignStatusChanged()
-        }
-
-    /**
-     * Request sign-in if needed
+            signInPrompt =
+                if (AccountUtil.isSignedIn(requireContext())) {
+                    SignInPrompt.NOT_ASKED
+                } else {
+                    SignInPrompt.DECLINED
+                }
+        }
+
+    /**
+     * Request sign-in if needed, unless the user has already been asked
      *
-     * @return true if it requested
+     * @return true if the user is signed out, whether or not a sign-in was launched now
      */
     private fun requestSignIn(): Boolean =
         if (!AccountUtil.isSignedIn(requireContext())) {
-            val context = requireContext()
-            val intent = if (AccountUtil.isSignedIn(context)) {
-                Forest.error("Do not call this when signed in")
+            val intent = if (signInPrompt != SignInPrompt.NOT_ASKED) {
                 null
             } else {
                 Intent("com.solvalor.action.samsungaccount.SIGNIN_POPUP").apply {
@@ -73,9 +96,18 @@
             }
             // Launching through signInLauncher is what makes the result reach
             // notifySignStatusChanged.
-            intent?.let(signInLauncher::launch)
+            intent?.let {
+                signInLauncher.launch(it)
+                signInPrompt = SignInPrompt.WAITING
+            }
             true
         } else {
+            // After a refusal the user signed in somewhere else, so no result callback tells the
+            // view model about it.
+            if (signInPrompt == SignInPrompt.DECLINED) {
+                viewModel.notifySignStatusChanged()
+            }
+            signInPrompt = SignInPrompt.NOT_ASKED
             false
         }
 
@@ -83,8 +115,20 @@
     lateinit var bigData: BigDataLogger
 
     /**
+     * Ends a loading state that no coupons emission has ended, by showing the empty layout. A list
+     * that is already on screen stays as it is.
+     */
+    private fun showNoCouponsIfLoading() {
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            binding.progressBar.visibility = View.GONE
+            binding.noItemLayout.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Shows only the spinner. It is used on first display and before a reload, and the coupons
-     * observer later decides between the list and the empty layout.
+     * observer later decides between the list and the empty layout. After a declined sign-in,
+     * showNoCouponsIfLoading ends the loading state if the observer has not.
      */
     private fun showLoading() {
         binding.recycler.visibility = View.GONE
@@ -185,6 +229,11 @@
 
         binding.removeExpiredButton.setOnClickListener { viewModel.removeExpiredItems() }
 
+        // Restored before requestSignIn reads it, so that a rotation does not ask again.
+        savedInstanceState?.getString(KEY_SIGN_IN_PROMPT)?.let {
+            signInPrompt = SignInPrompt.valueOf(it)
+        }
+
         requestSignIn()
 
         // The collapse is posted so that it runs after the first layout, when the app bar can
@@ -200,10 +249,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload happens only when no sign-in was just launched and the list is marked stale.
-        // The flag is cleared first, so one return from the web view gives one reload. The
+        // A signed-out user who turned the sign-in down must not be left with the spinner. The
+        // reload happens only when the user is signed in and the list is marked stale. The flag is
+        // cleared before reloading, so one return from the web view gives one reload. The
         // page-open event is logged on every resume.
-        if (!requestSignIn() && viewModel.isExpired) {
+        if (requestSignIn()) {
+            if (signInPrompt == SignInPrompt.DECLINED) {
+                showNoCouponsIfLoading()
+            }
+        } else if (viewModel.isExpired) {
             showLoading()
             viewModel.isExpired = false
             viewModel.reload()
@@ -277,10 +331,12 @@
 
     companion object {
         private const val KEY_APPBAR_HIDDEN = "appbar_hidden"
+        private const val KEY_SIGN_IN_PROMPT = "sign_in_prompt"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_PROMPT, signInPrompt.name)
         // Any scroll past the top counts as hidden, so scrollY 1 saves true and scrollY 0 saves
         // false.
         val isHidden = binding.scrollView.scrollY > 0
